On this dual-mode phone, index 0 is meant to be the CDMA side and index 1 the GSM side. When the primary "phone" service holds a ready GSM card, both indexes currently resolve to the primary service. Binders, the contacts URI, the phone number, the network type and the call state for the CDMA side therefore come from the GSM radio. Readiness, IMEI and IMSI for index 0 give up instead of asking "phone2". Each logical side should map to exactly one service, and every query should use that same mapping, so the CDMA card is reachable whichever radio holds it.

The class turns a logical index into a physical service index through getRealIndexBySimIndex. Today that method returns 0 for any index at or below zero without looking at anything. For a positive index it returns 0 when the primary "phone" service has a ready SIM whose phone type is GSM, and 1 otherwise. The binder getters, getSimTelephonyManager, getSimContactUri, getSimNetworkType and getSimCallState all index by that result. So do getSimPhoneNumber, through getSimTelephonyManager, and getSimSmsManager.

The flaw shows once the primary holds a ready GSM card. Index 1 then maps to 0, which is correct, because the GSM side really is on "phone". But index 0 also maps to 0. The two logical sides collapse onto one service, and "phone2", where the CDMA card must then sit, becomes unreachable. Take a primary with a ready GSM SIM and "phone2" with a ready CDMA SIM. getRealIndexBySimIndex(0) and getRealIndexBySimIndex(1) both give 0. getSimITelephony(0) and getSimITelephony(1) return the same primary binder, getSimContactUri gives content://icc/adn for both, and getSimPhoneNumber(0) returns the GSM line number as if it belonged to the CDMA side.

isSimStateReady, getSimImei and getSimImsi do not use the mapping at all. Each asks whether the primary is ready with the type expected for the index, CDMA for index 0 or lower and GSM otherwise, and answers from it if so. Only when simIndex == 1 do they fall back to a reflective call on "phone2". In the same scenario isSimStateReady(0) returns false and getSimImei(0) returns null, even though a ready CDMA card sits on "phone2". The class contradicts itself here. getSimPhoneNumber(0) returns a number while isSimStateReady(0) says the slot is not ready, and the two come from different services.

The fix I want is a mapping that behaves as a swap. Zero and negative indexes stand for the CDMA side and positive ones for the GSM side, as the phone-type choice in the existing code already implies. The primary serves the CDMA side unless it holds a ready GSM SIM. In that case the sides trade places: the CDMA side goes to 1 and the GSM side to 0. When the primary is not ready, or is ready with some other type, the default order stays. Index 0 goes to 0 and positive indexes go to 1, exactly as today. With a ready CDMA primary nothing changes either: index 0 gives 0 and index 1 or 2 gives 1.

Because every binder and manager getter already goes through getRealIndexBySimIndex, correcting that one method fixes getSimITelephony, getSimSmsManager, getSimTelephonyManager, getSimPhoneNumber, getSimContactUri, getSimNetworkType and getSimCallState together. Their bodies can stay as they are. The comments on the telephony binder getter and on the contacts URI describe what index 1 gets under the old mapping. The URI comment says index 1 "also" gets the plain adn URI, and that stops being true. Both need rewording to describe the swap.

The other thing that could be fixed is the set of three methods with their own slot rule. I could have left them alone and only extended their "phone2" fallback to index 0. Then there would still be two parallel decisions that have to agree by hand, and they already disagree today. I would rather route them through getRealIndexBySimIndex. They answer from the primary when the physical index is 0 and from "phone2" otherwise. The primary still has to pass the phone-type check for the index, which I move into a small helper, isPrimaryServingSlot. That check matters for the CDMA side. When the primary is ready with a type that is neither GSM nor CDMA, index 0 still maps to 0, and the check keeps the answer false or null, as today. For the GSM side, a physical index of 0 already implies a ready GSM primary, so the check always passes there.

The three reflective fallbacks repeat the same body: get "phone2", return a default if it is null, invoke a no-argument method with null type and argument arrays, cast the result, and log and default on any exception. I fold that into invokeOnSecondService, which returns the raw result or null. The callers test the type with instanceof instead of casting. Today a null Integer fails to unbox and a wrong type fails to cast, and both throw inside the try, where the exception is logged and turned into false or null. With instanceof, a null or wrong-typed result gives the same false or null without an exception. The only loss is a log line for a malformed result, and a real reflection failure is still logged inside the helper.

getSimNetworkType and getSimCallState have their own reflective blocks that could use the same helper. They already route through the mapping and behave correctly once it is fixed, so I leave their bodies alone and keep this work about the mapping. Their comments describe routing by getRealIndexBySimIndex in general terms and stay true.

For the example scenario, a ready GSM primary and a ready CDMA "phone2", the new lines give the following. getRealIndexBySimIndex(0) is 1 and getRealIndexBySimIndex(1) is 0. getSimContactUri(0) is content://icc/adn2 and getSimContactUri(1) is content://icc/adn. isSimStateReady(0) calls getSimState on "phone2" and returns true if it reports SIM_STATE_READY. getSimImei(0) and getSimImsi(0) read getDeviceId and getSubscriberId from "phone2". isSimStateReady(1) still returns true straight from the primary. A second example: with no SIM ready on the primary, index 0 maps to 0 and the type check fails. isSimStateReady(0) stays false and getSimImei(0) stays null, while index 1 goes to "phone2", as before.

Callers will notice a few further differences. An index other than 0 or 1 used to be refused by the three status methods unless the primary happened to match. Now it follows the mapping. Index 2 with a CDMA primary asks "phone2" instead of returning false, and index -1 with a ready GSM primary asks "phone2" instead of returning false or null. That matches how the binder getters already treat such indexes. On a device that has no "phone2" service but a ready GSM primary, index 0 now resolves to the empty second array entry. getSimITelephony(0) and getSimTelephonyManager(0) return null there instead of the GSM handle, and isSimStateReady(0) is false. That is correct, because no CDMA radio is present.

The cached arrays are untouched. They still hold "phone" at position 0 and "phone2" at position 1, and only the lookup into them changes, so nothing cached goes stale. The mapping reads the primary's state on every call, where today it does so only for positive indexes, so a card that becomes ready later changes the routing straight away. directCall and getNetWorkNameBySimIndex work on the logical index and need nothing. The CDMA-or-GSM name they put in the intent already describes the side, not the service.

A test should mock the "phone" TelephonyManager with a ready GSM SIM and register a "phone2" object. It should assert that index 0 and index 1 resolve to different telephony managers and contact URIs. It should also assert that isSimStateReady(0) follows the "phone2" state, and that the ready-CDMA and not-ready cases keep their current mapping. The existing model-selection test that picks this class for the ME860 under robolectric is unaffected.

@@ -67,8 +67,8 @@
             }
         }
 
-        // The logical index is mapped first, so index 1 gets the primary "phone" binder whenever
-        // the primary SIM is a ready GSM card.
+        // The logical index is mapped first. When the primary SIM is a ready GSM card the two
+        // binders swap roles: index 1 gets the primary "phone" binder and index 0 gets "phone2".
         if (mSimITelephony != null)
             return mSimITelephony[getRealIndexBySimIndex(simIndex)];
         return null;
@@ -118,45 +118,24 @@
 
     @Override
     public boolean isSimStateReady(int simIndex) {
-        // Worked case: for index 1, a ready GSM SIM on the primary service returns true at once. A
-        // ready CDMA SIM there falls through to the "phone2" query.
-        TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService("phone");
-        // The primary service counts as the slot only when its phone type matches: CDMA for slot 0
-        // or lower, GSM otherwise.
-        if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            int phoneType = simIndex <= 0 ? TelephonyManager.PHONE_TYPE_CDMA : TelephonyManager.PHONE_TYPE_GSM;
-            if (telMgr.getPhoneType() == phoneType) {
-                return true;
-            }
-        }
-        // the second slot is served by the separate "phone2" service
-        if (simIndex==1) {
-            try {
-                Object objTelMgr = mContext.getSystemService("phone2");
-
-                if (objTelMgr == null) {
-                    return false;
-                }
-
-                // getSimState takes no arguments on this object, so null type and argument arrays
-                // are passed. A null result fails to unbox and is caught below.
-                Integer objSimState = (Integer) SimUtils.invokeMethod(objTelMgr, "getSimState", null, null);
-
-                return objSimState.intValue() == TelephonyManager.SIM_STATE_READY;
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        // Index 0 ends here whenever the primary service is not a ready CDMA SIM, and so does any
-        // index other than 0 or 1.
-        return false;
+        // Worked case: for index 0, a ready GSM SIM on the primary service sends the query to
+        // "phone2", where the CDMA card then sits. For index 1 the same primary answers directly.
+        if (getRealIndexBySimIndex(simIndex) == 0) {
+            TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService("phone");
+            return isPrimaryServingSlot(telMgr, simIndex);
+        }
+        // getSimState takes no arguments on the "phone2" object. A missing service, a failed call
+        // or a result that is not an Integer all read as not ready.
+        Object objSimState = invokeOnSecondService("getSimState");
+        return objSimState instanceof Integer
+                && ((Integer) objSimState).intValue() == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
     public Uri getSimContactUri(int simIndex) {
         Uri uri;
-        // The URI follows the physical index, so index 1 also gets the plain adn URI when the
-        // primary service holds a ready GSM SIM.
+        // The URI follows the physical index, so the slots swap URIs when the primary service
+        // holds a ready GSM SIM: index 1 gets the plain adn URI and index 0 gets adn2.
         if (getRealIndexBySimIndex(simIndex) == 0) {
             uri = Uri.parse("content://icc/adn");
         } else {
@@ -218,60 +197,28 @@
     @Override
     public String getSimImei(int simIndex) {
 
-        // Decides like isSimStateReady rather than getRealIndexBySimIndex. The primary service
-        // answers only when its ready SIM has the phone type expected for the index, and otherwise
-        // only index 1 is tried on "phone2". Example: index 0 with a ready GSM primary returns
-        // null.
-        TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService("phone");
-        if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            int phoneType = simIndex <= 0 ? TelephonyManager.PHONE_TYPE_CDMA : TelephonyManager.PHONE_TYPE_GSM;
-            if (telMgr.getPhoneType() == phoneType) {
-                return telMgr.getDeviceId();
-            }
-        }
-        if (simIndex == 1) {
-            try {
-                Object objTelMgr = mContext.getSystemService("phone2");
-
-                if (objTelMgr == null) {
-                    return null;
-                }
-
-                return (String) SimUtils.invokeMethod(objTelMgr, "getDeviceId", null, null);
-
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        // Decides like isSimStateReady: the physical index from getRealIndexBySimIndex picks the
+        // service. The primary answers only when its ready SIM has the phone type expected for the
+        // index; "phone2" is asked reflectively. Example: index 0 with a ready GSM primary reads
+        // the device id from "phone2".
+        if (getRealIndexBySimIndex(simIndex) == 0) {
+            TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService("phone");
+            return isPrimaryServingSlot(telMgr, simIndex) ? telMgr.getDeviceId() : null;
+        }
+        Object objDeviceId = invokeOnSecondService("getDeviceId");
+        return objDeviceId instanceof String ? (String) objDeviceId : null;
     }
 
     @Override
     public String getSimImsi(int simIndex) {
         // Uses the same slot decision as getSimImei but reads the subscriber id instead of the
         // device id.
-        TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService("phone");
-        if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            int phoneType = simIndex <= 0 ? TelephonyManager.PHONE_TYPE_CDMA : TelephonyManager.PHONE_TYPE_GSM;
-            if (telMgr.getPhoneType() == phoneType) {
-                return telMgr.getSubscriberId();
-            }
-        }
-        if (simIndex == 1) {
-            try {
-                Object objTelMgr = mContext.getSystemService("phone2");
-
-                if (objTelMgr == null) {
-                    return null;
-                }
-
-                return (String) SimUtils.invokeMethod(objTelMgr, "getSubscriberId", null, null);
-
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        if (getRealIndexBySimIndex(simIndex) == 0) {
+            TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService("phone");
+            return isPrimaryServingSlot(telMgr, simIndex) ? telMgr.getSubscriberId() : null;
+        }
+        Object objSubscriberId = invokeOnSecondService("getSubscriberId");
+        return objSubscriberId instanceof String ? (String) objSubscriberId : null;
     }
 
     @Override
@@ -315,20 +262,49 @@
      * 获取真正的SIM卡索引
      */
     private int getRealIndexBySimIndex(int simIndex) {
-        // Zero and negative indexes always map to the primary service. A positive index also maps
-        // there when the primary holds a ready GSM SIM, and to the second service otherwise.
-        // Example: index 1 or 2 with a ready CDMA primary both give 1.
+        // Zero and negative indexes stand for the CDMA side, positive ones for the GSM side. The
+        // primary service holds the CDMA side unless it has a ready GSM SIM, in which case the
+        // sides swap and the CDMA side moves to the second service. Example: with a ready CDMA
+        // primary, index 0 gives 0 and index 1 or 2 gives 1; with a ready GSM primary, index 0
+        // gives 1 and index 1 or 2 gives 0.
+        TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService("phone");
+        boolean primaryIsGsm = isPrimaryReadyWithType(telMgr, TelephonyManager.PHONE_TYPE_GSM);
         if (simIndex <= 0) {
-            return 0;
-        }
-        TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService("phone");
-        if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            if (telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                return 0;
-            }
-        }
-        return 1;
-
+            return primaryIsGsm ? 1 : 0;
+        }
+        return primaryIsGsm ? 0 : 1;
+
+    }
+
+    /**
+     * Whether the primary "phone" service holds a ready SIM of the phone type the logical index
+     * expects: CDMA for index 0 or lower, GSM otherwise.
+     */
+    private boolean isPrimaryServingSlot(TelephonyManager telMgr, int simIndex) {
+        int phoneType = simIndex <= 0 ? TelephonyManager.PHONE_TYPE_CDMA : TelephonyManager.PHONE_TYPE_GSM;
+        return isPrimaryReadyWithType(telMgr, phoneType);
+    }
+
+    private boolean isPrimaryReadyWithType(TelephonyManager telMgr, int phoneType) {
+        return telMgr.getSimState() == TelephonyManager.SIM_STATE_READY
+                && telMgr.getPhoneType() == phoneType;
+    }
+
+    /**
+     * Calls a no-argument method on the "phone2" service by reflection. Returns null when the
+     * service does not exist or the call fails; failures are logged.
+     */
+    private Object invokeOnSecondService(String methodName) {
+        try {
+            Object objTelMgr = mContext.getSystemService("phone2");
+            if (objTelMgr == null) {
+                return null;
+            }
+            return SimUtils.invokeMethod(objTelMgr, methodName, null, null);
+        } catch (Exception e) {
+            QRomLog.e(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
